The dialogs opened from the header (logout confirmation, server address, dark mode) do not survive the screen being recreated, for example on rotation. They vanish, and an address half typed into the server address dialog is lost. Their windows are also never closed when the activity is destroyed. Saving an invalid address has the same cost: the dialog closes behind the error, and the user must reopen it and start again.

A header dialog that is open when the screen is recreated should come back, with the typed address intact. An invalid address should leave the dialog open for correction. Dialogs the user has closed must stay closed.

The header opens three dialogs: the logout confirmation, the server address field and the dark mode choice. Each is built with AlertDialog.Builder and ends in a bare show(), and the AlertDialog that call returns is thrown away. From then on the activity has no idea that a dialog is up. That one fact causes both halves of the rotation problem: nothing can close the dialog in onDestroy, and nothing can record that it was open.

The loader already shows the better pattern. It is held in a field, and onDestroy calls hideLoader so that its dialog is not left on a destroyed activity. The header dialogs have the same exposure. If the user rotates the device with the logout question on screen, the activity goes away under a window that still belongs to it, Android reports a leaked window, and the new activity starts with no question at all.

The server address dialog suffers most, because it holds typed text. The field is filled from RetrofitInstance.baseUrl every time the dialog is built, and what the user has typed lives only in a local EditText. The Save listener has a related flaw. A listener passed to setPositiveButton always ends with the dialog closing, so when toHttpUrlOrNull returns null the error appears but the address field is already on its way out.

Take the input tracker with no scheme. Under the present lines it is trimmed, toHttpUrlOrNull gives null, showErrorDialog runs and the address dialog closes. Reopening it shows the saved address, and tracker has to be typed again. Under the new lines the same input gives the same error message, but the address dialog stays underneath with tracker still in the field, and RetrofitInstance.baseUrl is untouched in both cases.

For rotation, suppose the field holds tracker with the cursor after the fourth character. Today the recreated screen shows no dialog. With the change, the saved state carries API_SETTINGS, the text tracker and the cursor position 4, and the new activity opens the address dialog with exactly those. The cursor is worth the one extra integer, since a restored text with the cursor jumped to the start is irritating to carry on with.

I considered moving the three dialogs to DialogFragment, which the platform restores by itself. It would mean new classes, and the fragments would have to reach back into the activity for onLogoutConfirmed. For three small dialogs whose content can be rebuilt from a name and one string, keeping a reference in the activity and using the instance state is much lighter, and it matches how the loader is handled.

So I keep one header dialog at a time, with a field for the dialog, a field for which one it is, and a field for the address input. A small private extension on AlertDialog.Builder replaces the final show() and records the result. It first closes whatever header dialog is still open, so a quick double tap on a header button no longer stacks two copies. The builder chains keep their shape, and the titles, messages and button texts stay as they are.

Whether a dialog counts as open has to come from isShowing and not from the reference being non-null. The user can close a dialog with Cancel, with back or by tapping outside, and none of those clears my field. I prefer asking isShowing to clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and could run after the state is saved. That matters for the dark mode choice, where setDefaultNightMode can itself recreate the screen. The item listener probably closes its dialog before it gets there, and in that case isShowing is already false and the dialog does not reappear.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, and it runs after onCreate, by which time the subclass has probably called setupHeader and has its view model ready. That spares every screen from passing a Bundle to setupHeader, whose signature therefore stays as callers use it now. NewSuggestionActivity, for instance, passes binding.includeHeader.root and needs no change.

The Save button needs different wiring to stay open on a bad address. I register it with a null listener, so the button exists, and then set a click listener on the button itself once the dialog is showing. That replaces the stock handler, which is the part that always dismisses. A valid address is stored and the dialog is dismissed explicitly; an invalid one only raises the error through showErrorDialog, so a subclass that overrides that method still gets the call.

The address function gains two defaulted parameters, the typed text and the cursor. The header button goes on calling it with none, which means the field is filled from RetrofitInstance.baseUrl as before. An empty restored string must count as typed text, since a user may have cleared the field on purpose, so the fallback applies to null only. The cursor is clamped to the text length because selectionStart can be -1 when there is no selection.

The loader is deliberately left out of the restoring. Its request may already have finished by the time the new activity restores its state, and a loader reopened then would be a dialog that cannot be cancelled, with nothing left to close it. The error dialog is also outside this change; it is shown by AppDialogUtils, which keeps its own dialog. If the screen rotates while the error covers the address field, the address dialog still comes back with its text.

In onDestroy the header dialog is closed next to hideLoader. Instance state is saved before destruction, so closing there does not erase what has to be restored. This relies on subclasses that override onDestroy calling super, which NewSuggestionActivity does; SuggestionActivity overrides it as well and should be checked for the same. An activity that declares it handles orientation itself is not recreated, and nothing changes for it.

Tests should recreate an activity with each of the three dialogs open and find the same one open afterwards. The address case should also pin the typed text, the empty text and the cursor. Another case should cancel a dialog, recreate, and expect none. For Save, one test should enter tracker and expect the dialog still showing and baseUrl unchanged, and one should enter a valid address and expect it stored with the dialog gone. A last one should pick a dark mode item and confirm that the dialog does not return after the theme is reapplied.

@@ -3,14 +3,16 @@
  * wires its buttons and observes the logout LiveData of the subclass's view model. Only after that
  * may the title and button helpers run, because they look views up in the stored header. One
  * blocking progress dialog is held in loader: showLoader replaces any open one, and onDestroy
- * closes it. The server address and dark mode choices are saved through RetrofitInstance and
- * ThemeManager.
+ * closes it. The dialogs of the header buttons are held the same way in headerDialog, and one that
+ * is open when the screen is recreated is opened again. The server address and dark mode choices
+ * are saved through RetrofitInstance and ThemeManager.
  */
 package com.cyrobex.asnstatustracker.screen.base_activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -46,6 +48,25 @@
     @Suppress("DEPRECATION")
     private var loader: ProgressDialog? = null
 
+    /** The dialogs that header buttons open. The name is what goes into the saved state. */
+    private enum class HeaderDialog { LOGOUT, API_SETTINGS, DARK_MODE }
+
+    /**
+     * The header dialog opened last, and which one it is. A dialog the user has closed stays here
+     * until the next one opens, so isShowing has to be asked as well.
+     */
+    private var headerDialog: AlertDialog? = null
+    private var headerDialogKind: HeaderDialog? = null
+
+    /** The field of the server address dialog; null when another header dialog was opened last. */
+    private var addressInput: EditText? = null
+
+    private companion object {
+        const val STATE_DIALOG = "header_dialog"
+        const val STATE_ADDRESS = "header_dialog_address"
+        const val STATE_ADDRESS_CURSOR = "header_dialog_address_cursor"
+    }
+
     /**
      * Called inside setupHeader, so the subclass's view model must already be buildable at that
      * point.
@@ -70,11 +91,7 @@
         }
         headerView.findViewById<View>(R.id.btnHeaderApiSettings).setOnClickListener { showApiSettingsDialog() }
         headerView.findViewById<View>(R.id.btnHeaderSettings).setOnClickListener { showDarkModeDialog() }
-        headerView.findViewById<View>(R.id.btnHeaderLogout).setOnClickListener {
-            AlertDialog.Builder(this).setTitle("Logout").setMessage("Do you want to log out?")
-                .setPositiveButton("Logout") { _, _ -> onLogoutConfirmed() }
-                .setNegativeButton("Cancel", null).show()
-        }
+        headerView.findViewById<View>(R.id.btnHeaderLogout).setOnClickListener { showLogoutDialog() }
 
         val viewModel = getLogoutViewModel()
         // The observer ignores the emitted value, so any emission signs the user out locally. The
@@ -100,6 +117,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (headerDialog?.isShowing != true) return
+        outState.putString(STATE_DIALOG, headerDialogKind?.name)
+        addressInput?.let {
+            outState.putString(STATE_ADDRESS, it.text.toString())
+            outState.putInt(STATE_ADDRESS_CURSOR, it.selectionStart)
+        }
+    }
+
+    /**
+     * Reopens the header dialog that was showing when the state was saved. The loader is not
+     * reopened, because its request may have finished in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_DIALOG)) {
+            HeaderDialog.LOGOUT.name -> showLogoutDialog()
+            HeaderDialog.API_SETTINGS.name -> showApiSettingsDialog(
+                savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getInt(STATE_ADDRESS_CURSOR)
+            )
+            HeaderDialog.DARK_MODE.name -> showDarkModeDialog()
+        }
+    }
+
     fun setHeaderTitle(title: String) {
         header.findViewById<TextView>(R.id.txtHeaderTitle).text = title
     }
@@ -139,23 +183,55 @@
         loader = null
     }
 
+    /** Shows the dialog as the one header dialog, closing any other that is still open. */
+    private fun AlertDialog.Builder.showAs(kind: HeaderDialog): AlertDialog {
+        closeHeaderDialog()
+        return show().also {
+            headerDialog = it
+            headerDialogKind = kind
+        }
+    }
+
+    private fun closeHeaderDialog() {
+        headerDialog?.dismiss()
+        headerDialog = null
+        headerDialogKind = null
+        addressInput = null
+    }
+
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(this).setTitle("Logout").setMessage("Do you want to log out?")
+            .setPositiveButton("Logout") { _, _ -> onLogoutConfirmed() }
+            .setNegativeButton("Cancel", null).showAs(HeaderDialog.LOGOUT)
+    }
+
     open fun showErrorDialog(message: String) {
         AppDialogUtils.showErrorDialog(this, message)
     }
 
-    private fun showApiSettingsDialog() {
+    private fun showApiSettingsDialog(typed: String? = null, cursor: Int = 0) {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            // The field is prefilled with the currently saved address.
-            setText(RetrofitInstance.baseUrl)
-        }
-        AlertDialog.Builder(this).setTitle("Server Address").setView(input)
-            .setPositiveButton("Save") { _, _ ->
-                val address = input.text.toString().trim()
-                if (address.toHttpUrlOrNull() != null) RetrofitInstance.baseUrl = address
-                else showErrorDialog("Enter a full server address, such as http://server:8080/")
+            // The field is prefilled with the currently saved address, unless the dialog is being
+            // reopened with text the user had typed, which may be empty.
+            setText(typed ?: RetrofitInstance.baseUrl)
+            typed?.let { setSelection(cursor.coerceIn(0, it.length)) }
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("Server Address").setView(input)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null).showAs(HeaderDialog.API_SETTINGS)
+        addressInput = input
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog. This way an invalid address stays in the field to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = input.text.toString().trim()
+            if (address.toHttpUrlOrNull() != null) {
+                RetrofitInstance.baseUrl = address
+                dialog.dismiss()
+            } else {
+                showErrorDialog("Enter a full server address, such as http://server:8080/")
             }
-            .setNegativeButton("Cancel", null).show()
+        }
     }
 
     private fun showDarkModeDialog() {
@@ -170,13 +246,16 @@
                 ThemeManager.setDarkModeEnabled(this, which == 1)
                 AppCompatDelegate.setDefaultNightMode(ThemeManager.getCurrentThemeMode(this))
             }
-            .show()
+            .showAs(HeaderDialog.DARK_MODE)
     }
 
     override fun onDestroy() {
         // Dismissing here keeps a request that is still running when the screen closes from
         // leaving its dialog on a destroyed activity.
         hideLoader()
+        // The state is saved before this, so closing the header dialog does not stop it from
+        // being reopened.
+        closeHeaderDialog()
         super.onDestroy()
     }
 }
